Back navigation between the main screen's sections forgets where the user came from. Going from the date screen to festivals and then to the siddur, one back press jumps straight to the date screen and the next leaves the app. Worse, when something switches to the date screen on its own, such as a "today" link or a request to open a date, back then closes the app instead of returning to the section the user was reading. Back should retrace the sections the user actually visited, newest first, and that trail should survive rotation and recreation.

Today the activity tracks one number, `section`. Every caller sets it through `showSection`, and the same method serves all of them: drawer taps, the "calj://today" link, the open-date broadcast, the restore branch in `onCreate` and back handling. `onBackPressed` knows only two outcomes. If the current section is not the date section it shows the date section. Otherwise it calls `super.onBackPressed()`, which leaves the activity. Nothing records the section the user left, so there is no way back to it.

That causes two visible problems. First, a chain of section changes collapses on back. From Date the user opens Festivals and then the siddur. Back gives Date, and the next back exits, so Festivals is skipped. Second, and more surprising, a programmatic switch to the date section erases the user's place. Say the user is in Festivals and a notification link or the open-date broadcast moves them to Date. They are now on the date section with nothing recorded, so back closes the app, even though they never chose to leave Festivals.

The root cause is that `showSection` mixes two kinds of calls. Some are navigations the user (or the user's tap on a link) asks for. Others only redisplay a section the activity already decided on: the restore branch, back itself, and the first display in `onCreate`. A history can only be right if it records the first kind and not the second. A restore must not push the section it restores. A back press must not push the section it is leaving, or back and forth would grow without end.

So I keep `showSection` exactly as it is, as the raw "display this section" primitive that the restore branch and back handling use. Next to it goes a `navigateToSection` used by the three drawer section items, the "today" branch of `handleIntent` and the open-date receiver. It records the section being left and then calls `showSection`. Asking for the section already shown records nothing but still calls `showSection`. Re-tapping the current drawer item therefore behaves as it does today: the fragment lookup runs, frame visibility is applied and the drawer's checked item is repaired.

For the history I use an `ArrayList<Integer>` of sections, with the most recently left section at the end. There are only three sections, and each may appear at most once and never equal the current section, so the list holds at most two entries. Navigation removes the target from the history, since it is becoming current. It also removes the current section if present, then appends the current section. Both removals pass `Integer.valueOf(...)` so that `ArrayList.remove` removes by value rather than by index, which is the classic trap with integer lists. Popping uses `remove(size() - 1)` with an int index, which is the intended overload. Its Integer result unboxes into `showSection`.

I considered an unbounded stack of every switch, like a browser history. That would let the user press back many times through repeated Festivals/Siddur toggling, which is tedious on a screen with three sections. The deduplicated form gives each section one slot and keeps the saved state tiny. I also considered the fragment back stack (`addToBackStack`). But sections here are frames toggled by visibility, with fragments added once by tag and kept attached. Routing section switches through fragment transactions would fight that design and the by-tag lookup that `showSection` relies on.

Back handling moves into a small `goBackSection` that returns whether it handled the press. If the history has entries, it pops the newest and shows it with `showSection`. If the history is empty but the current section is not Date, it shows Date as today. This fallback matters when no history exists, for instance after a restore from a bundle that has no history key. Otherwise it returns false, and `onBackPressed` calls `super.onBackPressed()`. The drawer check keeps its priority: an open drawer is closed first, as now. The comment on `onBackPressed` has to change, because the activity is now left only from the date section with an empty history, not from the date section in general.

Tracing the first example under the new lines: launch shows Date with an empty history. Tapping Festivals records Date, giving [0] with Festivals current. Tapping the siddur removes 2 (absent), removes 1 (absent) and appends 1, giving [0, 1] with the siddur current. Back pops 1 and shows Festivals, leaving [0]. Back pops 0 and shows Date, leaving []. Back leaves. Under the present lines the same taps give Date then exit.

The second example covers the broadcast. From Date the user taps Festivals, giving [0] with Festivals current. Then the open-date receiver runs `navigateToSection(SECTION_DATE)`. That removes 0, giving []. It removes 1 (absent) and appends 1, giving [1] with Date current. Back now returns to Festivals with an empty history. Back again takes the empty-history fallback to Date, and a third back exits. Today the first back from Date would exit at once. The receiver still shows the date section before sending the date broadcast, so its fragment is added synchronously first, as the existing comment promises.

The history must survive recreation, or the trail vanishes on rotation or on a language change that recreates the activity. `onSaveInstanceState` keeps writing the current section under the same "section" key, so a bundle's meaning does not shift. It adds the history as an integer array list under a second key. I name both keys in one constant pair so the save and restore sides cannot drift apart. A copy of the list goes into the bundle so later navigation cannot mutate what was saved.

On restore I treat the bundle as untrusted shape rather than assuming it matches. `getIntegerArrayList` returns null for a missing key, and that yields an empty history. Each entry is kept only if it is non-null, is a valid section index, differs from the restored current section and has not been kept already. This rebuilds the invariant, at most one slot per section and never the current one, whatever the bundle held. The current section itself is still read with `getInt`, where a missing key reads as 0, and an out-of-range current section still fails on `SECTION_TAGS` in `showSection` exactly as today. I do not widen that behaviour.

Some call sites deliberately stay on `showSection`. The first display in `onCreate` has nothing to record. Inside `handleIntent` on a fresh launch, "today" reaches `navigateToSection` while Date is already current, so nothing is recorded there either. The siddur deep link goes through `BrachosFragment.openSiddur` and is left alone. What that does to the section is decided elsewhere, probably by switching or opening a page on its own, and that still has to be checked if it should join the history later. `selectDrawerItem` is unchanged in code, but its comment saying section items call `showSection` becomes false and needs fixing. The header comment and the `section` field comment also need to mention the history and the new reader of `section`.

No public member changes. `repairDrawerSelectedItem` and `getLocalizedString` keep their signatures. So do the other public methods that the fragments and the drawer call, so other classes compile and behave as before. A test should pin down these cases. Date → Festivals → Siddur followed by three back presses yields Festivals, Date, then finish. A tap on the current section adds nothing. After Festivals followed by an open-date broadcast, back returns to Festivals. The history round-trips through a recreation. A bundle with only the "section" key restores with an empty history, so back from a non-date section still goes to Date.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen with one fragment per section, each in its own frame. Each fragment is
  * added by tag the first time its section is shown, and sections are switched by frame visibility.
- * The section index drives the drawer's checked item, back navigation and the saved state.
+ * The section index drives the drawer's checked item and the saved state, and a short history of
+ * the sections the user left lets back retrace them; both survive recreation.
  * onCreate checks onboarding, applies night mode before inflation, and builds the drawer and
  * broadcast receivers. It then either restores the saved section or does first-launch work and
  * follows the intent. Dates reach the date screen through a broadcast, and labels come from a
@@ -83,10 +84,21 @@
     private ActivityMainBinding binding;
     private Drawer drawer;
     /**
-     * Written only by showSection, saved in onSaveInstanceState, and read by back handling and by
-     * the drawer's checked item.
+     * Written only by showSection, saved in onSaveInstanceState, and read by back handling, by
+     * navigateToSection to record the section being left, and by the drawer's checked item.
      */
     private int section = SECTION_DATE;
+    /**
+     * Sections the user left to reach the current one, the most recently left at the end. Each
+     * section appears at most once and never equals section, so at most two entries are held.
+     * Grown only by navigateToSection, shrunk by back handling, and saved with the section.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    /**
+     * Saved state keys: the current section, read back as 0 when missing, and the section
+     * history, read back as empty when missing.
+     */
+    private static final String STATE_SECTION = "section", STATE_SECTION_HISTORY = "sectionHistory";
     /**
      * Built on first use by getLocalizedContext and kept for this instance.
      */
@@ -174,9 +186,12 @@
 
         // On restore, the saved section is shown and the first-launch work below is skipped.
         // Fragments restored by super.onCreate are found by tag, so none is added twice. A missing
-        // key reads as 0, the date section.
+        // key reads as 0, the date section. The history is refilled first and not grown by this
+        // display, since showSection records nothing.
         if (savedInstanceState != null) {
-            showSection(savedInstanceState.getInt("section"));
+            int restoredSection = savedInstanceState.getInt(STATE_SECTION);
+            restoreSectionHistory(savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY), restoredSection);
+            showSection(restoredSection);
             return;
         }
         showSection(SECTION_DATE);
@@ -216,12 +231,13 @@
                 updateStarsBackground();
             }
         }, "RESET_IMAGE_NOTIF");
-        // The date section is shown first, and its fragment is added synchronously, before the
-        // date broadcast goes out. A missing extra gives null, meaning today.
+        // The date section is shown first, recorded like a drawer choice so back returns to the
+        // section left, and its fragment is added synchronously, before the date broadcast goes
+        // out. A missing extra gives null, meaning today.
         safeReceivers.register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showSection(SECTION_DATE);
+                navigateToSection(SECTION_DATE);
                 showDate(intent.getStringExtra("INTENT_OPEN_DATE_FRAGMENT_EXTRA_HDATE"));
             }
         }, "INTENT_OPEN_DATE_FRAGMENT");
@@ -262,7 +278,8 @@
         if (uri == null || !"calj".equals(uri.getScheme()))
             return;
         if ("today".equals(uri.getHost())) {
-            showSection(SECTION_DATE);
+            // Recorded so back returns to the section the link interrupted.
+            navigateToSection(SECTION_DATE);
             showDate(null);
         } else if ("siddur".equals(uri.getHost()) && uri.getLastPathSegment() != null) {
             BrachosFragment.openSiddur(this, uri.getLastPathSegment());
@@ -275,9 +292,9 @@
         ArrayList<Item> items = new ArrayList<>();
         // The three section items come first, so their positions 0 to 2 match the section
         // constants; the separator and screen items follow.
-        items.add(new Item(getLocalizedString(R.string.drawer_date), 0, () -> showSection(SECTION_DATE)));
-        items.add(new Item(getLocalizedString(R.string.drawer_festivals), 0, () -> showSection(SECTION_FESTIVALS)));
-        items.add(new Item(getLocalizedString(R.string.title_activity_siddur_webview), 0, () -> showSection(SECTION_BRACHOS)));
+        items.add(new Item(getLocalizedString(R.string.drawer_date), 0, () -> navigateToSection(SECTION_DATE)));
+        items.add(new Item(getLocalizedString(R.string.drawer_festivals), 0, () -> navigateToSection(SECTION_FESTIVALS)));
+        items.add(new Item(getLocalizedString(R.string.title_activity_siddur_webview), 0, () -> navigateToSection(SECTION_BRACHOS)));
         items.add(new Separator());
         items.add(new Item(getLocalizedString(R.string.title_activity_custom_events), 0, () -> open(CustomEventsActivity.class)));
         // This item exists only while today's omer count is positive, which shifts the positions
@@ -317,6 +334,39 @@
     }
 
     /**
+     * Shows a section the user asked for, remembering the one being left so back can return to
+     * it. Asking for the section already shown records nothing but still shows it.
+     */
+    private void navigateToSection(int newSection) {
+        if (newSection != section) {
+            // Both removals take an Integer so they remove by value, not by position: the target
+            // becomes current, and the section being left moves to the end.
+            sectionHistory.remove(Integer.valueOf(newSection));
+            sectionHistory.remove(Integer.valueOf(section));
+            sectionHistory.add(section);
+        }
+        showSection(newSection);
+    }
+
+    /**
+     * Refills the history from saved state, keeping only entries that are valid sections, differ
+     * from the restored section and appear for the first time; a null list leaves it empty.
+     */
+    private void restoreSectionHistory(ArrayList<Integer> saved, int current) {
+        sectionHistory.clear();
+        if (saved == null)
+            return;
+        for (Integer s : saved) {
+            if (s != null && isSection(s) && s != current && !sectionHistory.contains(s))
+                sectionHistory.add(s);
+        }
+    }
+
+    private static boolean isSection(int value) {
+        return value >= 0 && value < SECTION_TAGS.length;
+    }
+
+    /**
      * Sends the date screen to a date given as HDate.toString(), or to today when null.
      */
     private void showDate(String hdate) {
@@ -331,8 +381,8 @@
     }
 
     public void selectDrawerItem(int position, Item item) {
-        // Section items call showSection; the other items start an activity and leave section
-        // unchanged.
+        // Section items call navigateToSection; the other items start an activity and leave
+        // section and its history unchanged.
         item.act();
         drawer.close();
         // Items that open another screen must not stay checked.
@@ -448,20 +498,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then returns from another section to the date section,
-        // and leaves the activity only from the date section.
+        // Back first closes an open drawer, then retraces the sections the user left, and leaves
+        // the activity only from the date section with nothing left to retrace.
         if (drawer.isOpen())
             drawer.close();
-        else if (section != SECTION_DATE)
+        else if (!goBackSection())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the section left most recently and forgets it, so repeated presses retrace the
+     * sections in reverse. With an empty history, another section still falls back to the date
+     * section. Returns false only on the date section with an empty history.
+     */
+    private boolean goBackSection() {
+        if (!sectionHistory.isEmpty()) {
+            // The index overload removes the last entry; showSection records nothing, so the
+            // section being left is not added back.
+            showSection(sectionHistory.remove(sectionHistory.size() - 1));
+            return true;
+        }
+        if (section != SECTION_DATE) {
             showSection(SECTION_DATE);
-        else
-            super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the value read back by onCreate's restore branch.
-        outState.putInt("section", section);
+        // Stores the values read back by onCreate's restore branch; the history is copied so later
+        // navigation cannot change what was saved.
+        outState.putInt(STATE_SECTION, section);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
         super.onSaveInstanceState(outState);
     }
 
